Fixpack 6 post-install only finds the XSL path if the config spells the `www` directory with the separator of the machine running the tool. A config written with forward slashes on Windows, or backslashes elsewhere, yields no path. The fixpack is then reported as "already applied" and the Path tag is never converted. Detection should accept either separator in the stored path.

`getNewXSLPath` finds the XSL conversion group and its Path element. Inside that element it searches for `"www" + File.separator` and returns the text after it, up to the closing tag. The search string depends on the JVM running the post-install, but the config file is plain text that someone typed. Its paths can use either separator. Forward slashes are common even in Windows configs. On Windows, `"<Path>C:/asf/www/xsl/html</Path>"` never contains `www\`, so `curPos` is -1 and the method returns null. The constructor uses that null result in `checkPTFAlreadyApplied`, marks the fixpack as applied, and main prints that it was already applied. The Path tag is never renamed and the XSL path is never updated. The same happens on Unix for a config with backslashes.

I want the search to accept `www` followed by either a slash or a backslash. Whichever comes first from `pathStart+1` counts. A small private static helper does this cleanly. It runs `indexOf` for `"www/"` and `"www\\"`, returns the other result when one is missing, and otherwise returns the smaller position. I considered normalising the whole document text first, but that would change the returned substring. It is also wasteful, since only one position is needed. The helper keeps the returned text exactly as stored in the file. Both search strings are four characters long, so the existing `curPos + 4` offset and the `curPos + 4 < pathEnd` bound stay correct. The comment explaining the +4 says "a one-character separator" and needs only a small update to mention both separators.

Some examples. On Unix, `"<Path>/opt/asf/www/xsl/html</Path>"` gives "xsl/html" now and still gives "xsl/html". On Windows, `"<Path>C:/asf/www/xsl/html</Path>"` gives null today and will give "xsl/html". On Windows, `"<Path>C:\asf\www\xsl\html</Path>"` gives "xsl\html" before and after. A mixed value such as `C:\asf\www/xsl` takes the earliest match, which is the only one here. If `www/` appears after the closing tag, the existing bound still rejects it, because the helper only reports a position.

One consequence: the returned relative path may now use a separator other than the platform's. It goes unchanged to `config.updateXSLPath`. That method probably builds a file path from it, and Java file APIs accept forward slashes on Windows. Whether backslashes work there on Unix still has to be checked. Before this change those configs were silently skipped, so a value is still better than none. The `File` import is left in place. Only `File.separator` used it, and removing it is not part of this fix.

A test should pin down a config whose Path element uses the separator the running platform does not use. `getNewXSLPath` must return the part after `www`, `isPTFApplied` must be false right after construction, and after `applyPTFRework` the group must contain `HTMLPath`. The existing same-separator case must keep returning the same string.

@@ -107,17 +107,35 @@
                 // of the substring.
                 pathEnd = inputXMLPath.indexOf("/"+XML_PATH_TAG, pathStart+1);
                 if (pathEnd > -1) {
-                    // find www directory
-                    curPos = inputXMLPath.indexOf("www" + File.separator, pathStart+1);
+                    // find www directory; the file may use either separator, whatever the
+                    // platform running this program
+                    curPos = findWwwDirectory(inputXMLPath, pathStart+1);
                     if (curPos > -1 && curPos + 4 < pathEnd) {
-                        // The +4 skips "www" plus a one-character separator. With "/" as
-                        // separator, "<Path>/opt/asf/www/xsl/html</Path>" gives "xsl/html".
+                        // The +4 skips "www" plus the one-character separator ("/" or "\").
+                        // "<Path>/opt/asf/www/xsl/html</Path>" gives "xsl/html", and
+                        // "<Path>C:\asf\www\xsl\html</Path>" gives "xsl\html".
                         relPathData = inputXMLPath.substring(curPos + 4, pathEnd-1);
                     }
                 }
             }
         }
         return relPathData;
+    }
+
+    /**
+     * Returns the position of the first www directory followed by a slash or a backslash,
+     * searching from fromIndex, or -1 if there is none
+     */
+    private static int findWwwDirectory(String data, int fromIndex) {
+        int slashPos = data.indexOf("www/", fromIndex);
+        int backslashPos = data.indexOf("www\\", fromIndex);
+        if (slashPos < 0) {
+            return backslashPos;
+        }
+        if (backslashPos < 0) {
+            return slashPos;
+        }
+        return Math.min(slashPos, backslashPos);
     }
 
     /**
